A recall boss pickup worth several bosses looks exactly like one worth a single boss, so players cannot tell which is more valuable before reaching it. Pickups with an amount above one should be recognisable at a glance while they float on the field, without the picture growing endlessly for large amounts. A pickup worth one must look just as it does today.

The pickup has a public `amount` that starts at 1, but the final drawing step pays no attention to it. It shifts `rect` by `dx`, `dy` and the bobbing term `rot_x`, then makes a single `drawBitmap` call whose sprite depends on `sub_type`. An instance with `amount` 5 therefore produces the same picture as one with `amount` 1. The field is probably what gets credited when the pickup is eaten, so the player is missing useful information at the moment of choosing whether to go for it.

I want the sprite itself to show the difference, as a small stack: extra copies of the same image behind the front one, each shifted diagonally. Printing the number would be more exact, but it needs text drawing that I would have to look up elsewhere, and enlarging the sprite could suggest a bigger pickup area than `radius` gives. Repeating the existing `drawBitmap` call with a shifted `rect` uses only what this drawing step already relies on. I cap the copies at two, because the aim is to tell one from several, not to count, and a long trail would clutter the field.

The order matters. The farthest copy has to be drawn first, with `rect` stepped back towards the normal position after each one, so that the front sprite lands on top and where it belongs. With `amount` 1 there are no copies and `rect` is not touched again, so the single draw gets the same arguments as now. With `amount` 3 the present code draws once; the new code draws at a shift of 6 unit widths, then 3, then 0. An `amount` of 10 looks the same as 3, and 2 gives one copy at 3 unit widths. Zero or a negative value still draws the one sprite, as it does today.

The shift comes on top of the bobbing offset, so the whole stack moves together: at `ani` 30 the sine is 1 and every layer is displaced by the same six unit widths. I read `amount` at draw time and not in the constructor, because `EatFactory` creates the pickup with `new RecallBoss()`, and any other amount must be assigned afterwards. Whether something already assigns a larger one still has to be checked; until it does, nothing looks different. It also needs checking that `drawBitmap` uses the rectangle's values immediately and does not keep the reference, since I move the same `rect` between calls. That is probably so.

A test with a recording drawer should pin down the number of calls for amounts 0, 1, 2, 3 and 10, expecting 1, 1, 2, 3 and 3. It should also copy the rectangle at each call and confirm that the last one sits at the unshifted position, within float rounding for stacked pickups and exactly for a single one.

@@ -12,6 +12,12 @@
 import com.caldedor.vs4_3.sound.SoundManager;
 
 public class RecallBoss extends GEat{
+	// Most copies drawn behind the front sprite; larger amounts look the same.
+	private static final int MAX_STACK_COPIES = 2;
+	// Diagonal shift between neighbouring copies, in unit widths.
+	private static final float STACK_STEP = 3f;
+	
+	// Number of recall bosses this pickup is worth; above one it is drawn as a stack.
 	public int amount = 1;
 
 	public RecallBoss(){
@@ -68,6 +74,25 @@
 		// Bobs vertically by up to six unit widths, following sin of ani*3 degrees.
 		float rot_x = (float)Math.sin((float)Math.toRadians(ani*3))*mRenderer.mUnitWidth*spin_size;
 		rect.offset(dx*mRenderer.mUnitWidth, dy*mRenderer.mUnitWidth+rot_x);
+		drawStackCopies(color, drawer);
+		drawBossSprite(color, drawer);
+	}
+	
+	// Draws the copies behind the front sprite, farthest first, and leaves rect back at the
+	// position of the front sprite.
+	private void drawStackCopies(float[] color, Drawer drawer){
+		int copies = Math.min(amount, MAX_STACK_COPIES+1)-1;
+		if(copies<=0) return;
+		
+		float step = STACK_STEP*mRenderer.mUnitWidth;
+		rect.offset(step*copies, -step*copies);
+		for(int i=0; i<copies; i++){
+			drawBossSprite(color, drawer);
+			rect.offset(-step, step);
+		}
+	}
+	
+	private void drawBossSprite(float[] color, Drawer drawer){
 		drawer.drawBitmap(rect, 1, color, RiGraphicTools.sp_Image, bitmap_idx, RecallManager.RECALL_BOSS_IMG_IDX[sub_type], draw_scale_type, angle);
 	}
 
